A 16:9 crop ratio row always draws its label and overlay in white when selected and black when not, while its icon takes its colours from the adapter. On a dark or branded panel the black label can be unreadable. Let whoever sets up the row choose the label and overlay colour for each state. Rows that choose nothing must look as they do today.

The row has two sources of colour. The icon filter reads `adapter.selectedColor` or `adapter.unselectedColor`, so it follows whatever the adapter is configured with. The label and the overlay ignore that and use `R.color.white` and `R.color.black`, resolved through `ColorResolver` inside `onBind`. Nothing passed to the delegate can alter those two. If an adapter is set up for a dark panel, the icon adapts, but the unselected label stays black.

I want two optional constructor values, `selectedContentColor` and `unselectedContentColor`, both nullable and null by default. The adapter registers this delegate as `CropRatio16x9Delegate(this)`, and that call still compiles and still gets white and black. The obvious alternative is to tint the label and overlay with the adapter's own two colours. I reject it as a default because it would recolour existing rows. Even as a switch it would force the overlay and the icon into the same colour, and if the two images overlap in the layout, the overlay could disappear. Separate values leave that decision to the caller, who can still pass the adapter's colours if they suit.

In `onBind` I work out one `contentColor` for the row's current state and give it to both the label and the overlay, so the two cannot drift apart. The fallback applies per state, so a caller can replace only the unselected colour and keep white for selected rows. Only the fallback that is needed gets resolved, which should make no visible difference, since `resolveColor` is probably a plain lookup. The icon keeps its present rule.

Take an unselected row whose caller wants grey, `0xFF888888.toInt()`. Today its label gets the colour resolved for black whatever the caller wants. With that grey as `unselectedContentColor`, the label and any overlay get the grey, and the icon still gets `adapter.unselectedColor`. When the same row becomes selected and no `selectedContentColor` is given, the label gets the resolved white, exactly as now. I use null rather than 0 to mean "not set", because 0 is a valid colour, fully transparent. A caller who passes 0 gets an invisible label. The overlay keeps its own drawable colours in that case, because the default filter mode blends a transparent tint over the image.

The header comment says that text and overlay use white or black, so it has to mention that the constructor can replace them. A test should bind a selected and an unselected row with no colours given and expect white and black. It should then supply only one of the two colours and check that the other state keeps its fallback. It should also check that the overlay tint matches the label colour, and that the icon tint still comes from the adapter in every case.

@@ -2,7 +2,8 @@
  * Inflates and binds one CropRatioItem row for CropRatioAdapter. The adapter owns the selection:
  * each bind compares the row's position with adapter.selectedPosition. For a selected row, text
  * and overlay use the colour resolved for white and the icon uses adapter.selectedColor. Otherwise
- * they use black and adapter.unselectedColor. Because the state is read only at bind time, the
+ * they use black and adapter.unselectedColor. The constructor can replace white and black with
+ * other colours; the icon always follows the adapter. Because the state is read only at bind time, the
  * adapter must notify changed rows for a new selection to show.
  */
 package app.editor.adapter
@@ -20,8 +21,17 @@
 
 /**
  * 16:9比例选项的列表项代理
+ *
+ * @param selectedContentColor colour int for the text and overlay of the selected row, or null
+ * for white
+ * @param unselectedContentColor colour int for the text and overlay of every other row, or null
+ * for black
  */
-class CropRatio16x9Delegate(private val adapter: CropRatioAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CropRatioItem, RecyclerView.ViewHolder> {
+class CropRatio16x9Delegate(
+    private val adapter: CropRatioAdapter,
+    private val selectedContentColor: Int? = null,
+    private val unselectedContentColor: Int? = null
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CropRatioItem, RecyclerView.ViewHolder> {
 
     override fun onCreate(c: Context, p: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -37,14 +47,18 @@
         // A null item returns before any view is touched.
         val item = any ?: return
         val cropAdaptRes = item.overlayRes
-        val selectedColor = ColorResolver.resolveColor(adapter, R.color.white)
-        val unSelectedColor = ColorResolver.resolveColor(adapter, R.color.black)
         val isSelected = position == adapter.selectedPosition
+        // Shared by the text and the overlay. Only null falls back, so 0 (transparent) is kept.
+        val contentColor = if (isSelected) {
+            selectedContentColor ?: ColorResolver.resolveColor(adapter, R.color.white)
+        } else {
+            unselectedContentColor ?: ColorResolver.resolveColor(adapter, R.color.black)
+        }
 
         RatioTextBinder.bind(adapter.context, item.label, binding.ratioText)
 
         binding.ivIcon.setImageResource(item.iconRes)
-        binding.ratioText.setTextColor(if (isSelected) selectedColor else unSelectedColor)
+        binding.ratioText.setTextColor(contentColor)
 
         binding.ivIcon.setColorFilter(
             if (isSelected) adapter.selectedColor else adapter.unselectedColor
@@ -55,7 +69,7 @@
         if (cropAdaptRes > 0) {
             binding.ivCropAdapter.show()
             binding.ivCropAdapter.setImageResource(cropAdaptRes)
-            binding.ivCropAdapter.setColorFilter(if (isSelected) selectedColor else unSelectedColor)
+            binding.ivCropAdapter.setColorFilter(contentColor)
         } else {
             binding.ivCropAdapter.hide()
         }
